The solver screen tests check only where a solve ends, not how it gets there. Stepping clicks Step up to 300 times and returns whatever the log holds, so a Step button that never turns off, or a click that wipes or ignores the log, only shows up as a vague final assertion. Squiggly X is only auto-solved, the generated 6x6 puzzle is only stepped, and nothing ties the auto-solver to the stepper. The tests should catch a stalled or rewritten log at the step where it happens. They should cover both solve paths for these variants and show that auto-solve takes the same first step as stepping.

Today stepToEnd clicks "step_button" while it is enabled, with a cap of 300 clicks, and then reads "debug_log_text" once at the end. It never checks what each click did to the log. It also returns normally when the cap is reached. So if the button stays enabled forever, the caller only sees that the log does not end with "--- Puzzle Solved! ---\n", and nothing says the loop ran out of clicks. If one click clears the log or leaves it unchanged, nothing flags it either, as long as the last line happens to look right.

The first change is to make stepToEnd check what it already assumes. After the loop it asserts that "step_button" is disabled. The message names the 300-click cap and carries the log, so hitting the cap becomes its own clear failure. Inside the loop it reads the log after every click and compares it with the log after the previous click. Every later click must keep the earlier text as a prefix and make it longer. A step that logs nothing, or one that rewrites history, then fails with the step number in the message.

The first click inside stepToEnd needs care. In the standard test, the first click happens outside stepToEnd and the log already starts with "Hidden Single (1.2): in ". That shows the first step writes into the log, but I cannot be sure the screen's log is empty before stepping starts. After the 6x6 generation, or after loading the intent extra, it may well hold something that the first step replaces. So the append-only rule applies from the second click that stepToEnd makes onward. The first click only sets the baseline. I track that baseline in a local that starts as null.

If the button is already off when stepToEnd is called, the loop runs zero times and the baseline stays null. For that case the method still reads the log fresh at the end and returns it, just as today, so callers get the same string they get now. The only new way it can end is a failed assertion. That is a sharpening, not a loosening.

Take the standard puzzle as an example. Under the present lines, a solve that stalls with the button still on gives 300 clicks and then a single assertTrue failure with no message. Under the new lines, that run fails on the first click whose log is not a strict extension of the one before, with text like "Step 5 did not extend the log:" followed by the log. A run where each click adds a line and the last click appends "--- Puzzle Solved! ---\n" and disables the button passes both checks and returns the same log as before.

This rests on a belief that every Step click adds something to the log. The first click in the existing standard test points that way, and the verdict lines at the end also look appended. Probably the solver screen writes one line per technique applied. If some step only changes the grid and writes nothing, the new check would flag it. I think that is the behaviour a debugging screen should have anyway.

The second part is a small helper for auto-solving on the solver screen. The squiggly test already does the sequence by hand: click "auto_solve_button", await "--- Solution Summary ---" in "debug_log_text", then check for "--- Puzzle Solved! ---" and "Total Difficulty: " and that the puzzle view reports isSolved. I put that into autoSolve, which returns the log so callers can add variant-specific checks. A second helper, solved, wraps the cast to AndokuPuzzleView and the isSolved call. I leave the existing squiggly test as it is, so none of its checks move or weaken. The new tests use the helpers.

With that in place, the coverage gaps are easy to close. Squiggly X at spinner position 8 is only auto-solved today. A new test selects position 8 and runs stepToEnd, which now carries the stricter per-step checks. It expects the log to end with "--- Puzzle Solved! ---\n" and the puzzle to be solved. The generated 6x6 puzzle at position 2 is only stepped today. A new test awaits "Generated 6x6 Puzzle 1" in the status exactly as the existing 6x6 test does, then calls autoSolve. Generation runs in the background, which is why the status is awaited before the solver is touched, and await already gives it up to two minutes.

The most useful new test ties the two solve paths together on the standard puzzle. One driver clicks Step once and keeps the first line of the log, cut at the first newline. If there is no newline it keeps the whole log. It asserts that this line starts with "Hidden Single (1.2): in ", which the existing test already pins. A second, fresh driver opens the same screen and checks the status reads "Solving puzzle: 1 (Difficulty: EASY)". Then it auto-solves and requires the auto log to contain that exact first-step line and the "- Hidden Single: x" summary entry. I use two drivers rather than trying to reload the puzzle on one. Selecting the spinner's current position again probably does not fire the selection listener, and I do not want the auto run to start from a half-stepped grid. Each AppDriver.start probably launches its own activity, so the two should not disturb each other.

I considered looping over every position of the variant spinner and solving each one. I do not know what each position loads. Some generate in the background, like position 2, and the wait would differ per variant. A generic loop would either need guessed expectations or checks so loose they say little. The variants the file already exercises, the default standard puzzle and positions 2 and 8, have known status texts and outcomes, so I stay with those.

The singles-only test also gets a small sharpening. It keeps its check that the log ends with "--- Could not solve puzzle ---\n". It now also asserts that the log nowhere contains "--- Puzzle Solved! ---", and the log is the failure message for both. A screen that claims success and then appends a failure would otherwise slip through the endsWith check. Since that test clears the technique boxes before stepping, stepToEnd's first click there replaces whatever the load left in the log. The append rule then applies to every click after it.

The header comment describes what the tests cover, and it would be out of date after this. I extend it to say that stepToEnd checks each click after its first extends the log and that the button really turns off. I also mention the added step and auto-solve cases and the first-step comparison. The stepToEnd comment mentions the cap, so it gets a clause about the check after the loop, and a new comment inside the loop states the per-click rule.

No other file depends on these private helpers or on the test names, so nothing outside changes. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported. The existing assertions in every test stay word for word, apart from the singles test, where one assertTrue gains a message and a companion assertFalse.

@@ -2,7 +2,9 @@
  * Drives DebugSolverActivity and OtherSudokuActivity through AppDriver as a user would, naming
  * views by their id strings and reading their texts. await() polls a text view until a background
  * job reports, select() moves a spinner and settles, and stepToEnd() clicks Step until the button
- * turns off. The tests cover stepping and auto-solving several variants, auto-testing a set, a
+ * turns off, checking that every click after its first extends the log and that the button really
+ * does turn off. The tests cover stepping and auto-solving the standard, squiggly X and generated
+ * 6x6 variants, that auto-solve takes the same first step as stepping, auto-testing a set, a
  * puzzle handed in as an intent extra with the technique boxes cleared, and generating and solving
  * 4x4 and 9x9 grids on the other-sizes screen.
  */
@@ -54,9 +56,36 @@
     /** Clicks Step until the log tells the end; returns the log. */
     private static String stepToEnd(AppDriver driver) {
         // The loop stops when the Step button turns disabled, which is taken as the end of the
-        // solve. The cap of 300 clicks keeps a button that never turns off from hanging the test.
-        for (int i = 0; i < 300 && driver.find("step_button").isEnabled(); i++) driver.click("step_button");
-        return text(driver, "debug_log_text");
+        // solve. The cap of 300 clicks keeps a button that never turns off from hanging the test,
+        // and the check after the loop turns reaching the cap into a failure of its own.
+        String log = null;
+        for (int i = 0; i < 300 && driver.find("step_button").isEnabled(); i++) {
+            driver.click("step_button");
+            String next = text(driver, "debug_log_text");
+            // The first click may replace whatever the screen logged before stepping began; every
+            // later click must keep what the log held and add to it.
+            if (log != null) {
+                assertTrue("Step " + (i + 1) + " did not extend the log:\n" + next,
+                        next.length() > log.length() && next.startsWith(log));
+            }
+            log = next;
+        }
+        String end = text(driver, "debug_log_text");
+        assertFalse("Step still enabled after 300 clicks:\n" + end, driver.find("step_button").isEnabled());
+        return end;
+    }
+
+    /** Clicks Auto Solve on the solver screen, waits for the summary and checks it solved; returns the log. */
+    private static String autoSolve(AppDriver driver) throws InterruptedException {
+        driver.click("auto_solve_button");
+        String log = await(driver, "debug_log_text", "--- Solution Summary ---");
+        assertTrue(log, log.contains("--- Puzzle Solved! ---") && log.contains("Total Difficulty: "));
+        assertTrue(log, solved(driver));
+        return log;
+    }
+
+    private static boolean solved(AppDriver driver) {
+        return ((AndokuPuzzleView) driver.find("debug_puzzle_view")).getPuzzle().isSolved();
     }
 
     @Test
@@ -68,6 +97,21 @@
         assertTrue(text(driver, "debug_log_text").startsWith("Hidden Single (1.2): in "));
         assertTrue(stepToEnd(driver).endsWith("--- Puzzle Solved! ---\n"));
         assertTrue(((AndokuPuzzleView) driver.find("debug_puzzle_view")).getPuzzle().isSolved());
+    }
+
+    @Test
+    public void autoSolvingAStandardPuzzleTakesTheSameFirstStepAsStepping() throws Exception {
+        AppDriver stepped = AppDriver.start("DebugSolverActivity");
+        stepped.click("step_button");
+        String stepLog = text(stepped, "debug_log_text");
+        int end = stepLog.indexOf('\n');
+        String firstStep = end < 0 ? stepLog : stepLog.substring(0, end);
+        assertTrue(firstStep, firstStep.startsWith("Hidden Single (1.2): in "));
+        // A fresh screen, so the auto-solver starts from the same untouched puzzle.
+        AppDriver auto = AppDriver.start("DebugSolverActivity");
+        assertEquals("Solving puzzle: 1 (Difficulty: EASY)", text(auto, "debug_status_text"));
+        String log = autoSolve(auto);
+        assertTrue(log, log.contains(firstStep) && log.contains("- Hidden Single: x"));
     }
 
     @Test
@@ -80,6 +124,16 @@
         // The log is passed as the failure message, so a failed check prints the whole log.
         assertTrue(log, log.contains("--- Puzzle Solved! ---") && log.contains("Total Difficulty: ") && log.contains("- Hidden Single: x"));
         assertTrue(((AndokuPuzzleView) driver.find("debug_puzzle_view")).getPuzzle().isSolved());
+    }
+
+    @Test
+    public void stepsASquigglyXPuzzleToTheEnd() throws Exception {
+        AppDriver driver = AppDriver.start("DebugSolverActivity");
+        // The same variant position as the auto-solve test, solved one step at a time.
+        select(driver, "variant_spinner", 8);
+        String log = stepToEnd(driver);
+        assertTrue(log, log.endsWith("--- Puzzle Solved! ---\n"));
+        assertTrue(solved(driver));
     }
 
     @Test
@@ -101,7 +155,10 @@
         // Every child of technique_layout is cast to CheckBox and cleared, so only techniques that
         // these boxes do not control stay in use.
         for (int i = 0; i < techniques.getChildCount(); i++) ((CheckBox) techniques.getChildAt(i)).setChecked(false);
-        assertTrue(stepToEnd(driver).endsWith("--- Could not solve puzzle ---\n"));
+        String log = stepToEnd(driver);
+        assertTrue(log, log.endsWith("--- Could not solve puzzle ---\n"));
+        // A failed solve must not have claimed success on the way.
+        assertFalse(log, log.contains("--- Puzzle Solved! ---"));
         assertFalse(((AndokuPuzzleView) driver.find("debug_puzzle_view")).getPuzzle().isSolved());
     }
 
@@ -114,6 +171,15 @@
         assertEquals("Generated 6x6 Puzzle 1", await(driver, "debug_status_text", "Generated 6x6"));
         assertTrue(stepToEnd(driver).endsWith("--- Puzzle Solved! ---\n"));
         assertTrue(((AndokuPuzzleView) driver.find("debug_puzzle_view")).getPuzzle().isSolved());
+    }
+
+    @Test
+    public void autoSolvesAGenerated6x6Puzzle() throws Exception {
+        AppDriver driver = AppDriver.start("DebugSolverActivity");
+        // The generation is awaited as in the stepping test before the auto-solver is started.
+        select(driver, "variant_spinner", 2);
+        assertEquals("Generated 6x6 Puzzle 1", await(driver, "debug_status_text", "Generated 6x6"));
+        autoSolve(driver);
     }
 
     @Test
